When the server sends an error code made of several slash-separated parts and the app has no string for that exact code, the user sees the unknown-error text followed by the raw code, even if the app has a string for a broader form of it. A code such as BP/LIMIT/DAILY should then show the BP/LIMIT text, always preferring the closest match. The first part alone must never count as a match. Log a warning whenever a broader text is used. If nothing matches, keep today's unknown-error text with the full code. Exact matches and out-of-service codes must behave as now.

The present code turns the server's code into one resource name by replacing every slash with an underscore, then asks getIdentifier for a string of exactly that name. If the answer is 0, the message becomes the unknown-error text, a colon and the converted code. So there is one attempt, all or nothing, and the slashes that give the code its structure are already gone by the time the lookup happens.

That structure is useful. A code like BP/LIMIT/DAILY reads as a particular case of BP/LIMIT, and a string written for BP/LIMIT is probably a fair description of it. The server can start sending a finer code before the app has a string for it, and an installed app only learns new strings through an update. In that gap the user gets a technical name in place of a sentence the app already contains. The cause is simply that the lookup knows only the full name.

I want the lookup to walk from the full code towards broader ones, dropping the last part each time, and to stop at the first string that exists. This has to run on the raw code and not on the converted name. Parts may contain underscores of their own, as the _OUT_OF_SERVICE suffix shows, so cutting BP_ITEM_NOT_FOUND at underscores would produce names that were never codes. I therefore keep the raw code in its own variable beside msgCode and convert each level only when it is looked up.

Take BP/LIMIT/DAILY in an app that defines BP_LIMIT but not BP_LIMIT_DAILY. Today the name is BP_LIMIT_DAILY, the identifier is 0, and the message is the unknown-error text followed by :BP_LIMIT_DAILY. With the walk, the first lookup still gives 0, the next level is BP/LIMIT, its name BP_LIMIT gives a nonzero identifier, and that string is used. If BP_LIMIT_DAILY is defined, the first lookup succeeds and the loop body never runs, so an exact match gives the same identifier as before.

The walk needs a floor. For BP/LIMIT the next step would be BP, which says only which area the error belongs to. Looking up such a short name could also hit an unrelated string that happens to share it. I stop as soon as the shortened code contains no slash. BP/LIMIT without a string of its own therefore still yields the unknown-error text plus :BP_LIMIT, exactly as today, and a code with no slash at all gets its single lookup and nothing more.

Odd shapes should not break the loop. A trailing slash, as in BP/LIMIT/, is first looked up as BP_LIMIT_ and then as BP_LIMIT, which is reasonable. Doubled slashes cost one extra lookup that most likely finds nothing. Every step cuts the code at its last slash, so it gets strictly shorter and the loop always ends. For a code consisting of one leading slash and a name, the shortened form is empty, has no slash, and ends the walk.

Out-of-service codes stay ahead of all this. The suffix check still receives the fully converted name and still selects the exception's own message before any resource is consulted. I keep that order on purpose: if the walk came first, a broader string could hide the message meant for that situation. The converted name comes from the same slash replacement, only moved to a small method so that the full code and each broader level are converted by one rule.

One thing would be lost without care. Today a missing string is noticeable because its code appears on screen, and once a broader text takes its place nobody would see that a specific one is absent. Appending the code to the broader text would keep it visible, but it would put the technical name back in front of the user, which is what I want to avoid. A warning in the log with both names is the better place, under the ServerMsgParser tag. When no level matches, the on-screen form keeps the complete code and not the shortened one, since the complete code is what helps to trace the error.

An alternative would be to hand the matched name back along with the identifier, or to have the walk return finished text. Either would spread the change into how a found string is read, which has nothing to do with this need. Returning just an identifier, with 0 still meaning that nothing was found, lets the existing comparison stand. The signature of parse does not change either, so the service helper, the gift bag task and the send dialog go on passing a context and the exception and receive a string. The extra cost is a few more identifier lookups, and only after the first one misses.

Tests should use a context whose resources answer chosen names. They should pin that the exact string wins when both levels exist, that BP/LIMIT/DAILY falls back to BP_LIMIT, and that with four parts the nearest defined level is taken ahead of a broader one. They should also check that BP is never asked for, that a complete miss still shows the whole converted code after the colon, and that a code ending in _OUT_OF_SERVICE returns the exception's message even when a broader string exists.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed backpack request's DaoException into a message for the user. A server error code
- * is converted into a string resource name and looked up in the app's own resources. Codes ending
+ * is converted into a string resource name and looked up in the app's own resources; if a code of
+ * several parts has no string, its broader codes are tried, one part shorter each time. Codes ending
  * in _OUT_OF_SERVICE instead use the exception's own message. With no server info, known network
  * status codes are mapped to fixed strings, and any other case falls back to a generic
  * unknown-error text.
@@ -20,6 +21,13 @@
  */
 public final class BackpackServerMsgParser {
 
+    /** Separates the parts of a server error code, from the broadest to the most specific. */
+    private static final char CODE_SEPARATOR = '/';
+
+    /**
+     * Returns the text to show for a failed request. A server code without a string of its own
+     * takes the text of the closest broader code that has one.
+     */
     public static String parse(Context context, DaoException e) {
         String errmsg = null;
         // A null exception gives the unknown-error text without any further checks.
@@ -29,15 +37,15 @@
             ExtraErrorInfo serverInfo = e.getExtraErrorInfo();
             Status status = e.getStatus();
             if (serverInfo != null) {
-                // Slashes become underscores to form a resource name, so a code such as "BP/LIMIT"
-                // is looked up as the string resource BP_LIMIT.
-                String msgCode = serverInfo.getCode().replace('/', '_');
+                // The raw code is kept as well, because its slashes are needed to find broader codes.
+                String code = serverInfo.getCode();
+                String msgCode = toResourceName(code);
                 if (isOutOfService(msgCode)) {
                     errmsg = e.getMessage();
                 } else {
-                    int msgResId = context.getResources().getIdentifier(msgCode, "string", context.getPackageName()); // 获取不到资源ID时返回0
-                    // A code with no matching resource is still shown, after the unknown-error
-                    // text and a colon, so it can be seen.
+                    int msgResId = findMessageResId(context, code);
+                    // A code with no matching resource, not even for a broader code, is still
+                    // shown in full, after the unknown-error text and a colon, so it can be seen.
                     if (msgResId == 0) {
                         errmsg = context.getString(R.string.bp_unknown_error) + ":" + msgCode;
                     } else {
@@ -63,6 +71,42 @@
         }
 
         return errmsg;
+    }
+
+    /**
+     * Finds the string resource for the code itself or, failing that, for its closest broader
+     * code. Returns 0 when none of them has a string.
+     */
+    private static int findMessageResId(Context context, String code) {
+        int msgResId = getStringResId(context, toResourceName(code));
+        String broaderCode = getBroaderCode(code);
+        while (msgResId == 0 && broaderCode != null) {
+            String broaderName = toResourceName(broaderCode);
+            msgResId = getStringResId(context, broaderName);
+            if (msgResId != 0) {
+                // The missing string no longer shows on screen, so leave a trace of it here.
+                Logger.w("ServerMsgParser", "msgcode: " + toResourceName(code) + " has no string, use: " + broaderName);
+            }
+            broaderCode = getBroaderCode(broaderCode);
+        }
+        return msgResId;
+    }
+
+    /**
+     * Drops the last part of a code, so "BP/LIMIT/DAILY" gives "BP/LIMIT". Returns null when only
+     * the first part would remain, as that is too general to describe an error.
+     */
+    private static String getBroaderCode(String code) {
+        int lastSeparator = code.lastIndexOf(CODE_SEPARATOR);
+        if (lastSeparator < 0) {
+            return null;
+        }
+        String broaderCode = code.substring(0, lastSeparator);
+        return broaderCode.indexOf(CODE_SEPARATOR) < 0 ? null : broaderCode;
+    }
+
+    private static int getStringResId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "string", context.getPackageName()); // 获取不到资源ID时返回0
     }
 
     /**
@@ -94,4 +138,10 @@
         }
         return true;
     }
+
+    private static String toResourceName(String code) {
+        // Slashes become underscores to form a resource name, so a code such as "BP/LIMIT"
+        // is looked up as the string resource BP_LIMIT.
+        return code.replace(CODE_SEPARATOR, '_');
+    }
 }
